The eSIM swap start page always shows the button that opens the store locator, although the bottom card can already be drawn with text alone. A flow that should not send the customer to a store, for example because it is already started from one, has no way to leave that button out. Let whoever opens the page choose to hide the store button, while the card's title and description stay on screen. Pages opened as they are today must keep showing it. A preview of the page without the button is wanted too.

The bottom card already treats its button as optional. It checks `onButtonClick != null` before it draws the `VfOutlinedButton`, so a null handler gives a card with text alone. Nothing on this screen can use that, because `ESimSwapStartFlowPageContent` declares `onBottomCardButtonAction` as a plain `() -> Unit`, and `ESimSwapStartFlowPage` always fills it with a lambda that calls `viewModel.openStoreLocator()`. The comment inside the card even says that the button is always shown here. The optional branch therefore exists, but no caller of the page can reach it.

What is missing is a way to carry the choice from the outside down to that null check. I add a `showStoreButton` parameter to `ESimSwapStartFlowPage`, with `true` as its default, and make the callback type in the content composable nullable. The page passes the existing lambda when the flag is true and null when it is false. The card then needs no new logic, only a corrected comment.

I consider putting the flag into `ESimSwapStartFlowUiState` instead, since the content is driven by that state. That class is defined elsewhere, though, and the need comes from where the page is opened, not from anything the view model loads. I also decide against treating a blank button text as a signal to hide the button. A missing text would then silently remove an action, and the card already has a clear convention in the null handler.

In the content composable I leave the nullable callback without a default value. With a default of null, a caller that forgets the argument would get a page without its store button and no hint from the compiler. As a required argument it forces a decision, and any caller that passes a lambda today still compiles, because a non-null function fits the nullable type. On the page itself a default is right, because there the default keeps the present behaviour.

Two calls show the effect. `ESimSwapStartFlowPage(viewModel)` passes a lambda for the bottom card today, and it still does so afterwards, because `showStoreButton` is true. A tap still reaches `openStoreLocator()`. With `showStoreButton = false`, a call that cannot be written today, `onBottomCardButtonAction` becomes null, the check in the card fails and no outlined button is drawn. The top card's callback is `{ viewModel.openOtp() }` in both cases, so the OTP step does not depend on the flag.

One Kotlin detail deserves care. In the `if` expression the true branch has to hold a lambda inside the branch's own braces, hence the doubled braces around `viewModel.openStoreLocator()`. With a single pair, the call would run during composition and its result would be passed on instead of a handler. The flag may also change while the page is on screen. It is an ordinary composable parameter, so a new value recomposes the page and the button appears or disappears accordingly.

The preview should cover the new variant, otherwise the text-only card would be easy to break unnoticed. I give `ESimSwapStartPreview` the same flag with the same default, so that the sample state is built in one place, and add a small second preview that calls it with `false`. In the default case both callbacks remain empty lambdas, so clicks still do nothing. The comments that say the store button is always present, or that count two fixed buttons, have to change along with the code, because they would become wrong.

A Compose UI test should pin down three things. By default, the store button is displayed and a click invokes the bottom callback once. With a null callback, no node with the bottom button's text exists, while the bottom card's title and description are still there. In both cases, the top card's button is displayed and invokes its own callback. The content composable is the convenient target for this, since it takes its state and callbacks directly and needs no view model. The mapping from the flag to null still needs a check on `ESimSwapStartFlowPage` itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the eSIM swap start screen in Jetpack Compose: a titled page with a top card and filled
- * button, a warning info card, and a bottom card with an outlined button. ESimSwapStartFlowPage
- * collects the view model's state and wires the two buttons to openOtp and openStoreLocator. The
+ * button, a warning info card, and a bottom card with an optional outlined button.
+ * ESimSwapStartFlowPage collects the view model's state and wires the buttons to openOtp and
+ * openStoreLocator; its caller can choose to leave the store button out. The
  * content composable only renders the state and callbacks it is given. That lets the preview feed
  * it hand-built data and buttons that do nothing.
  */
@@ -56,8 +57,8 @@
             lineHeight = 16.sp,
             textAlign = TextAlign.Start
         )
-        // The page content always passes a non-null lambda here, so on this screen the store
-        // button is always shown.
+        // The page content passes null here when the page is opened without the store button. The
+        // card then ends after the description.
         if (onButtonClick != null) {
             VfOutlinedButton(
                 text = buttonText,
@@ -90,25 +91,39 @@
     }
 }
 
-@Composable
-fun ESimSwapStartFlowPage(viewModel: ESimSwapStartFlowViewModel) {
+/**
+ * Start page bound to its view model. Pass showStoreButton = false to keep the bottom card's text
+ * but leave out the button that opens the store locator.
+ */
+@Composable
+fun ESimSwapStartFlowPage(
+    viewModel: ESimSwapStartFlowViewModel,
+    showStoreButton: Boolean = true
+) {
     // collectAsState recomposes the page whenever the view model emits a new state, and the by
     // delegate reads its current value.
     val uiState by viewModel.uiState.collectAsState()
     // The view model calls are wrapped in lambdas, so the content composable never touches the
-    // view model itself.
+    // view model itself. A null bottom action hides the store button.
     ESimSwapStartFlowPageContent(
         uiState = uiState,
         onTopCardButtonAction = { viewModel.openOtp() },
-        onBottomCardButtonAction = { viewModel.openStoreLocator() }
-    )
-}
-
+        onBottomCardButtonAction = if (showStoreButton) {
+            { viewModel.openStoreLocator() }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Stateless page content. A null onBottomCardButtonAction draws the bottom card without a button.
+ */
 @Composable
 fun ESimSwapStartFlowPageContent(
     uiState: ESimSwapStartFlowUiState,
     onTopCardButtonAction: () -> Unit,
-    onBottomCardButtonAction: () -> Unit
+    onBottomCardButtonAction: (() -> Unit)?
 ) {
     // Children are stacked in order: top card, warning info card, bottom card. Only the info card
     // gets 16dp horizontal padding at this level.
@@ -126,10 +141,11 @@
 
 /**
  * Builds a sample state from string resources and a fixed nine-character code. It then renders the
- * stateless content with buttons that do nothing.
- */
-@Composable
-fun ESimSwapStartPreview() {
+ * stateless content with buttons that do nothing. The store button is drawn only when
+ * showStoreButton is true.
+ */
+@Composable
+fun ESimSwapStartPreview(showStoreButton: Boolean = true) {
     val ict = "123456789"
     // With nine characters and a count of 3, only the last three characters stay visible.
     val maskedIct = ict.maskAllButLast(3)
@@ -210,8 +226,20 @@
             id = R.string.esim_swap_start_page_bottom_card_button_text
         ),
     )
-    // Both button callbacks are empty lambdas, so clicks in the preview do nothing.
+    // The button callbacks are empty lambdas, so clicks in the preview do nothing.
     ESimSwapStartFlowPageContent(
-        pageData, {}, {}
-    )
-}
+        uiState = pageData,
+        onTopCardButtonAction = {},
+        onBottomCardButtonAction = if (showStoreButton) {
+            {}
+        } else {
+            null
+        }
+    )
+}
+
+/** Same sample page, with the bottom card reduced to its text. */
+@Composable
+fun ESimSwapStartWithoutStoreButtonPreview() {
+    ESimSwapStartPreview(showStoreButton = false)
+}
